After clearing the suggestion list, the adapter still holds the results of the last setItems call, but callers cannot show them again or even learn how many there are. They must keep their own copy and call setItems again. The adapter should be able to redisplay its stored results and report their number.

The adapter keeps two lists. setItems copies the results into both originalItems and items. clearItems empties only items and notifies observers, and its comment says originalItems keeps what the last setItems call stored. That snapshot is only readable one element at a time through getOriginalItem, which returns null for any position outside the range. So a caller has no direct way to know how many stored results exist, short of probing positions until null comes back. It also cannot put the stored results back on screen. A typical case is a search field that hides suggestions while it is cleared or loses focus and wants to show the previous results again. Today that means holding a separate copy of the list outside the adapter.

The adapter already owns exactly the data needed, so it should offer two things. The first is a method that refills the displayed list from originalItems and notifies observers the same way setItems and clearItems do. The second is a count of the stored items, to go with getOriginalItem. I considered making the unused Filter restore or filter originalItems by the constraint. That would change what publishResults does for the views that drive it today, and the subclasses probably rely on the current behaviour. An explicit method leaves filtering untouched. The header comment is also updated so it describes the snapshot as restorable and countable.

Restoring clears items first and then copies from originalItems, so the two lists stay independent and a later clearItems still leaves the snapshot intact. If setItems has never been called, restoring leaves the displayed list empty and only notifies. If nothing was cleared, the displayed list is refilled with the same content. A test should pin down that the displayed count returns to the stored count after restoring, that the stored count is unaffected by clearItems, and that restoring twice is harmless.

Take setItems with A and B, then clearItems. At present getCount gives 0, getOriginalItem(1) gives B, and the caller has no way back except resubmitting A and B. With the change, the stored count is 2 even while getCount is 0. After restoring, getCount is 2 and getItem(0) is A again.

@@ -1,7 +1,8 @@
 /*
  * A base list adapter for suggestions that keeps two lists: originalItems, a snapshot of the last
  * setItems call, and items, the list that getCount and getItem read. setItems fills both lists.
- * clearItems empties only the displayed list, so getOriginalItem still answers afterwards. The
+ * clearItems empties only the displayed list, so getOriginalItem and getOriginalCount still
+ * answer afterwards, and restoreItems copies the snapshot back into the displayed list. The
  * exposed Filter computes nothing itself. Its publishResults only tells observers whether the
  * displayed list changed or became empty. Subclasses supply getView and inflate rows through
  * getInflater.
@@ -64,6 +65,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the items stored by the last setItems call back into the displayed list, for example
+     * after clearItems has hidden them. Leaves the list empty if setItems was never called.
+     */
+    public void restoreItems() {
+        items.clear();
+        items.addAll(originalItems);
+        notifyDataSetChanged();
+    }
+
+    public int getOriginalCount() {
+        return originalItems.size();
+    }
+
     @Override
     public int getCount() {
         return items.size();
